Dates, times and decimals from DateUtil change with the phone's language. In a locale with its own digits, such as Arabic (Egypt), a time formatted with "HHmm" comes out in Arabic-Indic digits, and a whole-number distance keeps the trailing zero it should lose. Some of these strings are not just displayed but handed on as data, so they must not vary. Numbers in these strings should always use plain English symbols: digits 0-9, "." and "-". Screens in those languages will then show 0-9 too. Month and day names, the time zone and rounding should stay as they are.

The date helpers all build their formatter with new SimpleDateFormat(pattern). That constructor uses the default locale, and the locale decides more than month names: it also supplies the number formatter that writes the year, month, day, hour and minute fields. In most languages the result is the digits 0-9 and nobody notices. In a locale whose default numbering system is different, every numeric field comes out in that system's digits.

The decimal helper has the same root cause, half treated. formatOneDecimal takes a default DecimalFormatSymbols and forces only the decimal separator to a dot. Its comment says this makes the ".0" check in formatDoubleTrimmed work in locales that use a comma. That holds for a comma locale with ordinary digits, but the zero digit and the minus sign still come from the locale, so the check can miss for a reason the comment does not consider.

Take 12.000000001 under Arabic (Egypt). Today formatOneDecimal gives "١٢.٠": the dot is forced, but the zero after it is the Arabic-Indic one. That text does not end in ".0", so the zero is not recognised and stays. With English symbols the same value gives "12.0", which the check does recognise, and the trimmed result becomes "12". A value such as 13.101 goes from "١٣.١" to "13.1".

For dates, take five past nine in the morning with the pattern "HHmm". Under the same locale formatDate gives "٠٩٠٥" now and "0905" afterwards. This is the case I care about most, because InstructionOptActivity formats a time with exactly that pattern, and the result probably ends up in an instruction meant for a device. A receiver expecting four ordinary digits has no reason to understand the other form. Distances have a similar path: AlarmInfoGoogleFragment passes the trimmed string to UnitConverter.convertDistance, which probably turns it back into a number.

The obvious fix for dates is to pass Locale.US to the SimpleDateFormat constructor. I decide against it because formatDate accepts any pattern from its caller. A pattern with a month or weekday name would then switch from the user's language to English, which nobody wants here. The uses I know of are all numeric, but the method is public and its contract is wider than those uses. The fault lies in the number formatter alone, so that is the only part I want to replace.

So one private helper creates the SimpleDateFormat as before, in the default locale, and then gives it an integer NumberFormat for Locale.US. Names, time zone and calendar continue to come from the same constructor. An invalid pattern still reaches that constructor first, so the IllegalArgumentException mentioned in the comment on formatDate is still thrown from there.

The replacement formatter needs one precaution. An integer instance for US English groups thousands with a comma, and a comma has no business inside a date field. An ordinary four-digit year might escape it, depending on how the formatter pads, but I do not want to rely on that. Turning grouping off right after creating the instance settles the matter for every width of field.

For decimals there are no names to preserve, so the symbols can simply be the US set, passed to the DecimalFormat constructor along with the "0.0" pattern. Setting the zero digit next to the existing separator call would cure the trailing zero, yet it would leave the minus sign to the locale, and some locales use a different character there. Double.parseDouble would still reject such a string. The full set also fixes the text for values like NaN, which I find preferable to a locale-dependent spelling. The half-even rounding comes from the format itself and not from the symbols, so 12.25 still gives "12.2".

formatDateTime and formatDay currently repeat the body of formatDate with a fixed pattern. Each could call the new helper itself, but then three copies of the same steps would have to stay in agreement, and that kind of repetition is how one of them gets forgotten. I prefer to let both call formatDate with their pattern. Their signatures and output form do not change, only the digits in the affected locales.

parseDay is a different case. I do not see evidence that it fails today, since number parsing generally accepts 0-9 in any locale, and the value the program passes to it is "2112-01-01". I still want it to use the same helper, so that the reader of the yyyy-MM-dd form and its writer share one set of number rules. Its handling of a ParseException and its null result are not affected by that.

There is a visible consequence to accept. Users of those languages see local digits today in alarm times, expiry dates and distances, and after this they see 0-9. Splitting each helper into a display form and a data form would keep the local digits, but every call would then have to choose, and the yyyy-MM-dd layout is already fixed regardless of language. One predictable form suits these helpers better. The comments should state this, because the present one speaks only of the separator.

A test should set the default locale to Arabic (Egypt), restore it afterwards, and first confirm that the runtime really uses local digits there, as older locale data may not. It should then pin "12" for 12.000000001, "-3.5" for -3.5, and "0905" for a timestamp built from local time. Sending a day through formatDay and parseDay should return the same midnight. A pattern with "MMMM" should still give the Arabic month name, which guards against someone later swapping the whole locale. Running the numeric cases under US English and German as well shows that ordinary locales keep their results.

@@ -2,6 +2,10 @@
  * Static helpers that turn millisecond timestamps into date strings in the default time zone,
  * parse yyyy-MM-dd back to millis, format decimals to one place, and write a duration as a compact
  * d/h/min/s string.
+ *
+ * Numbers in the returned strings do not follow the default locale. They use the digits 0-9, '-' as
+ * the minus sign and '.' as the decimal separator, because callers also pass them on as data and do
+ * not only show them.
  */
 package app.common;
 
@@ -9,20 +13,43 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtil {
 
     /**
      * The caller supplies the pattern. An invalid pattern makes the SimpleDateFormat constructor
      * throw IllegalArgumentException.
+     *
+     * Numeric fields always use the digits 0-9. Month and day names, if the pattern asks for them,
+     * follow the default locale.
      */
     public static String formatDate(String pattern, long dateInMillis) {
-        Date date = new Date(dateInMillis);
-        String time = (new SimpleDateFormat(pattern)).format(date);
-        return time;
+        return createDateFormat(pattern).format(new Date(dateInMillis));
+    }
+
+    /**
+     * Builds the formatter behind all date methods of this class. It is a SimpleDateFormat for the
+     * default locale and time zone, except that its numbers are always plain 0-9.
+     *
+     * Passing Locale.US to the constructor would fix the digits too, but it would also turn month
+     * and day names into English.
+     */
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+
+        // The number format that SimpleDateFormat creates for itself takes its digits from the
+        // default locale. In Arabic (Egypt), for example, "HHmm" would give Arabic-Indic digits.
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(Locale.US);
+        // US English groups thousands with a comma, which must not get into a date field.
+        numberFormat.setGroupingUsed(false);
+        format.setNumberFormat(numberFormat);
+
+        return format;
     }
 
     /**
@@ -40,13 +67,17 @@
         return str;
     }
 
+    /**
+     * Writes the value with exactly one decimal place, in the same form for every default locale:
+     * 12      --->  12.0
+     * -3.5    --->  -3.5
+     */
     public static String formatOneDecimal(double value){
-        DecimalFormat format = new DecimalFormat("0.0");
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        // Forcing '.' as the separator makes the ".0" check in formatDoubleTrimmed work in locales
-        // that use a comma.
-        symbols.setDecimalSeparator('.');
-        format.setDecimalFormatSymbols(symbols);
+        // The ".0" check in formatDoubleTrimmed needs both the '.' and the '0' to be fixed. Some
+        // locales use a comma as the separator, others have their own digits or minus sign, so all
+        // symbols are taken from US English.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat format = new DecimalFormat("0.0", symbols);
 
         // DecimalFormat rounds half-even by default, so 12.25 gives "12.2" and 12.35 gives "12.4".
         return format.format(value); //format 返回的是字符串  
@@ -54,22 +85,18 @@
 
     /**
      * 毫秒数转化为 yyyy-MM-dd HH:mm 格式
+     * The digits are always 0-9, see formatDate.
      */
     public static String formatDateTime(long timeInMillis) {
-        String pattern = "yyyy-MM-dd HH:mm";
-        Date date = new Date(timeInMillis);
-        String time = (new SimpleDateFormat(pattern)).format(date);
-        return time;
+        return formatDate("yyyy-MM-dd HH:mm", timeInMillis);
     }
 
     /**
      * 毫秒数转化为 yyyy-MM-dd 格式
+     * The digits are always 0-9, see formatDate. parseDay reads this form back.
      */
     public static String formatDay(long timeInMillis) {
-        String pattern = "yyyy-MM-dd";
-        Date date = new Date(timeInMillis);
-        String time = (new SimpleDateFormat(pattern)).format(date);
-        return time;
+        return formatDate("yyyy-MM-dd", timeInMillis);
     }
 
     /**
@@ -121,7 +148,9 @@
         Long date = null;
 
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // Same formatter as formatDay, so that reading and writing a day share one set of
+            // number rules.
+            SimpleDateFormat format = createDateFormat("yyyy-MM-dd");
             Date myDate = format.parse(strDate);
             date = myDate.getTime();
         } catch (ParseException e) {
